The test for the pre-Lollipop charge counter can pass without proving anything. It only checks that the counter view reads "---" after a broadcast sent with SDK_INT forced to 19. The shadowed BatteryManager holds no counter value in that test, and nothing confirms the broadcast was handled. So an activity that ignored the SDK version, or never refreshed the view, could still show dashes. The test should pass only when the dashes come from the version check, and the same setup at the real SDK should show the counter.

The pre-21 test forces `Build.VERSION.SDK_INT` to 19 and sends one charging broadcast through `sendBattery`, which idles the main looper. It then restores the real value in `finally` and asserts that `R.id.CCapacitytxt` reads "---". Its comment explains that below 21 the activity falls back to a sysfs attribute file, and that file does not exist under Robolectric.

The trouble is that this single assertion allows too many explanations. Unlike the first test, this test never gives the shadowed `BatteryManager` a charge counter. If the activity ignored the version check and asked the manager anyway, it would get whatever the shadow returns for an unset property. That is probably a sentinel the activity may also render as dashes, so the test would not tell the two paths apart. The test also never checks that the broadcast changed anything. If "---" is the layout's initial text, which is plausible for a placeholder, a receiver that never ran would pass too.

I want each of those explanations ruled out. First, the manager gets a real counter value before the SDK is lowered. Then a modern-path reading would produce "2500000 μAh", and only the fallback can yield dashes. Second, I assert that `R.id.Leveltxt` shows "50 %" next to the dashes. That proves the broadcast sent at SDK 19 was processed, so the dashes are not leftover layout text. Third, once `SDK_INT` is restored, I send a second broadcast with level 60 and expect "60 %" and "2500000 \u03BCAh". The manager value is the same in both broadcasts, so the only difference between the two results is the version. That pins the fallback on the version check alone.

Take the current lines first. If the activity skipped the SDK gate and mapped an unset counter to "---", the single assertion would still pass. Under the new lines the first broadcast would show "2500000 μAh" and fail the dashes assertion. Now take an activity whose receiver was never registered. The current test passes if the layout starts with dashes. The new test fails at "50 %", since the level view would not hold that text.

The first test already builds the manager by hand: it casts `app.getSystemService(Application.BATTERY_SERVICE)` and calls `shadowOf(manager).setIntProperty` with `BATTERY_PROPERTY_CHARGE_COUNTER`. The second test needs the same four lines. Rather than copy them, I move them into a small private helper next to `text`, taking the counter value, and call it from both tests. The first test keeps its comment about the value being shown unchanged with a μAh unit, left as it is to sit above the helper call. The helper's own doc comment describes what the value does on screen.

I also considered a separate test that only checks the modern path with the counter set. The first test already covers that with 2500000. The point here is the contrast under the same conditions, so the follow-up broadcast belongs in the same method, right after the `finally` restores the SDK.

Ordering matters. The helper is called before `SDK_INT` is lowered, so nothing about building the manager depends on the forced version. The follow-up broadcast comes after the `finally`, so it runs at the real SDK. The first test shows that this real SDK is high enough to read the counter from the manager in this configuration. The `finally` block stays as it is, so a throwing broadcast still cannot leak SDK 19 into other tests.

The two levels, 50 and 60, differ on purpose. The second level assertion then proves the follow-up broadcast really replaced the view contents and is not reading the first update. All earlier assertions stay. The dashes check is kept exactly, and I correct its comment to say the fallback now holds even though the manager has a value.

@@ -67,6 +67,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Makes the shadowed BatteryManager report this charge counter, which the activity shows
+	 * unchanged with a μAh unit whenever it reads the counter from the manager.
+	 */
+	private void setChargeCounter(int value) {
+		BatteryManager manager = (BatteryManager) app
+				.getSystemService(Application.BATTERY_SERVICE);
+		shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER,
+				value);
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -74,12 +85,9 @@
 	@Test
 	public void batteryBroadcastsFillTheScreenUntilPause() {
 		assertEquals(CurrentActivity.class.getName(), launch.getComponent().getClassName());
-		BatteryManager manager = (BatteryManager) app
-				.getSystemService(Application.BATTERY_SERVICE);
 		// The shadowed BatteryManager returns this value for the charge counter, and it is shown
 		// unchanged with a μAh unit.
-		shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER,
-				2500000);
+		setChargeCounter(2500000);
 		sendBattery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD,
 				BatteryManager.BATTERY_PLUGGED_USB, 45, 4123, 315, "Li-ion");
 
@@ -121,6 +129,9 @@
 
 	@Test
 	public void chargeCounterBeforeApi21ShowsDashesWithoutTheAttributeFile() {
+		// The manager holds a real counter, so the dashes below can only come from the pre-21
+		// path and not from a counter the manager leaves unset.
+		setChargeCounter(2500000);
 		int sdk = Build.VERSION.SDK_INT;
 		// SDK_INT is a static field shared by every test in the run, so it is restored in finally
 		// even if sending the broadcast throws.
@@ -133,8 +144,17 @@
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
 		// With the SDK below 21 and no sysfs attribute file under Robolectric, the charge counter
-		// falls back to "---".
+		// falls back to "---" even though the manager holds a value. The level shows that the
+		// broadcast itself was handled, so the dashes are not the layout's initial text.
+		assertEquals("50 %", text(R.id.Leveltxt));
 		assertEquals("---", text(R.id.CCapacitytxt));
+
+		// Once SDK_INT is back to its real value, the same manager value is shown, so the version
+		// check alone selects the fallback.
+		sendBattery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD,
+				BatteryManager.BATTERY_PLUGGED_AC, 60, 4000, 300, "Li-ion");
+		assertEquals("60 %", text(R.id.Leveltxt));
+		assertEquals("2500000 \u03BCAh", text(R.id.CCapacitytxt));
 	}
 
 	@Test
